Tapping a food row tells the screen only which view was tapped. The shared listener is always called with null in place of data, so a screen that wants to act on the tapped food has no clean way to find out which one it was. Screens should be able to receive the tapped food and its current position when a row is tapped. Existing screens must keep getting exactly the callback they get today. It should also be possible to build the adapter with only the new kind of listener, without a dummy old-style one.

Today every row tap ends in `clickListener.onItemClick(v,null)`. The anonymous `View.OnClickListener` is attached in `onBindViewHolder` and forwards only the view. The bean at that row is looked up a few lines further down, as `foods.get(position)`, but only to fill the text and image views. It never reaches the listener. A screen that wants to open details, or show which dish was tapped, would have to walk the view hierarchy or keep its own index mapping. Both are fragile in a recycled list.

The obvious fix would be to pass the bean as the second argument of `onItemClick`. That argument's type belongs to `ItemViewClickListener`, which lives elsewhere and is probably shared by other adapters. It is also a contract existing screens rely on. The two activities that build this adapter each hand it their own `ItemViewClickListener` and are written against receiving null there. Quietly starting to send a bean through that slot would change what those screens get. So I leave the old callback exactly as it is, including its `(v, null)` arguments. I add a second, optional listener that this adapter owns.

The new listener is a small interface nested in the adapter, `OnFoodItemClickListener`. Its single method, `onFoodItemClick(View view, FoodDetailBean food, int position)`, carries the tapped view, the bean and its adapter position. Nesting it keeps the feature local to this file. I don't touch `ItemViewClickListener` or create another file. Callers that want it name it as `FoodDetailAdapter3.OnFoodItemClickListener`.

There are two ways to supply it. A setter, `setOnFoodItemClickListener`, lets an existing screen opt in after construction without changing its constructor call. Passing null to it stops delivery. A four-argument constructor, `(Context, ArrayList<FoodDetailBean>, ItemViewClickListener, OnFoodItemClickListener)`, chains to the existing three-argument one, so the image options are still built in one place. It then stores the food listener. The three-argument constructor keeps its signature and body, so both current call sites compile and behave as before.

The constructor makes it natural to pass null for the old listener when a screen only cares about the new one. The current click body would then throw a NullPointerException on the first tap. So the call to `clickListener.onItemClick(v,null)` is now wrapped in a null check. For the existing screens this changes nothing: they pass a real listener, and it is still called first, with the same arguments.

Which position to hand out needs care. `onBindViewHolder` receives `position`, and the simplest approach would be to capture it in the anonymous class. But that value is only correct at bind time. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not necessarily rebind the surviving rows, and a captured `position` would point at the wrong bean. Instead, the click handler asks the holder for `getAdapterPosition()` when the tap happens. To make the holder reachable from the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That is legal on an override and doesn't change the signature callers see.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the item is being removed and its layout is still pending. In that case there is no sensible bean to report, so the handler returns without calling the food listener. I also check `foods == null` and `current >= foods.size()` before `foods.get(current)`. The list is the caller's own `ArrayList`, shared by reference, so the caller may have shrunk it without notifying the adapter yet. I'd rather drop that tap than crash on it. These checks apply only to the new callback. The old one has already been called by then, as it is today.

To see the difference, take a list holding beans A and B and a tap on B's row. Under the current code, the registered `ItemViewClickListener` receives `(rowView, null)` and nothing else happens. Under the new code it still receives `(rowView, null)`, and if a food listener is set, that listener then receives `(rowView, B, 1)`. Now suppose the screen inserts C at index 0 and calls `notifyItemInserted(0)`, and B's row is not rebound. A captured bind position would still say 1 and report A. `getAdapterPosition()` returns 2, so the food listener gets `(rowView, B, 2)`.

The order of the two callbacks is deliberate. The old listener goes first so that existing screens see the same sequence of effects as today. If both are set, a screen's old handler runs before the new one. That matters only when both do visible work, and it should be documented on the interface rather than left to chance.

The file header comment says row taps reach the shared listener with the view and no data. That stays true, but it is no longer the whole story. I extend it to say that taps then reach the optional food listener with the bean and its current adapter position. The new interface and setter get short Javadoc comments in the same tone as the existing `imageLoader` comment.

Nothing else in binding changes. Names, prices, counts, the refund marker and image loading are untouched. The listener is still reattached on every bind, as before. `onCreateViewHolder`, `getItemCount` and `FoodDetailViewHolder` are not involved.

A test should pin down several things. With only the three-argument constructor, a tap still calls `onItemClick` with a null second argument and nothing more. With the setter or the four-argument constructor, a tap on row i delivers `foods.get(i)` and i. After an insertion notified with `notifyItemInserted`, a tap on an unrebound row reports the shifted position and the correct bean. A null old-style listener combined with a food listener must not throw. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the bean lookup nor the food listener.

@@ -4,7 +4,8 @@
  * every row reuses. It uses the same placeholder while loading, for an empty URI and on failure,
  * and caches in memory and on disk. onBindViewHolder fills the views from the bean at each
  * position and takes the first non-empty of two image fields. Row taps reach the shared listener
- * with the view and no data.
+ * with the view and no data, and then an optional food listener with the tapped bean and its
+ * current adapter position.
  */
 package com.obmetra.adapter;
 
@@ -37,6 +38,10 @@
     private View rowView;
     private Context context;
     private ItemViewClickListener clickListener;
+    /**
+     * Optional; receives the tapped food and its adapter position after clickListener has run.
+     */
+    private OnFoodItemClickListener foodClickListener;
     private ArrayList<FoodDetailBean> foods;
     /**
      * Universal Image Loader requires this singleton to be initialized with a configuration before
@@ -65,6 +70,20 @@
                 .build();
     }
 
+    public FoodDetailAdapter3(Context mContext, ArrayList<FoodDetailBean> list,
+                              ItemViewClickListener click,
+                              OnFoodItemClickListener foodClick) {
+        this(mContext, list, click);
+        foodClickListener = foodClick;
+    }
+
+    /**
+     * Sets the listener that receives the tapped food; pass null to stop delivering it.
+     */
+    public void setOnFoodItemClickListener(OnFoodItemClickListener listener) {
+        foodClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return foods == null ? 0 : foods.size();
@@ -81,14 +100,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FoodDetailViewHolder) {
 
             // 设置点击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v,null);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v,null);
+                    }
+                    if (foodClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time: the bound position goes stale once rows
+                    // are inserted, removed or moved without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || foods == null
+                            || current >= foods.size()) {
+                        return;
+                    }
+                    foodClickListener.onFoodItemClick(v, foods.get(current), current);
                 }
             });
 
@@ -139,5 +171,13 @@
         }
     }
 
+    /**
+     * Receives row taps together with the tapped food and its current adapter position.
+     * It is called after the shared ItemViewClickListener, if both are set.
+     */
+    public interface OnFoodItemClickListener {
+        void onFoodItemClick(View view, FoodDetailBean food, int position);
+    }
+
 
 }
